The GL recorder keeps only float uniforms set with one, two or four components. Values set with glUniform3f or glUniformMatrix4fv are dropped, so tests cannot check the colour vectors or transform matrices a filter sends. The recorder should capture both kinds under the uniform's name.

The recorder replaces glUniform1f, glUniform1i, glUniform2f and glUniform4f. Each one passes its values to set, which finds the uniform name that was handed out for the location and stores the values under that name. Any other glUniform call goes to the base shadow, so get returns null for that name. Filters in this package probably set three-component colours and 4x4 matrices, such as an MVP or texture transform. A test cannot check those today, even though the location lookup in glGetUniformLocation already hands out a location for them.

glUniform3f is straightforward: forward x, y and z to set, the same way the other scalar overloads do. The matrix call needs more care. GLES20's array form takes a float array and an offset, and filters usually reuse one matrix array from frame to frame. If I stored the caller's array directly, a later frame could overwrite the recorded value after the test has drawn. So I copy 16 times count floats, starting at offset, into a new array and store that. Keeping the array reference would be shorter, but it would make the recorded value depend on what the filter does after the call. The transpose flag is always false in GLES2, so I ignore it, just as glBindTexture ignores its target.

Edge cases: an offset past zero has to be honoured, so a caller passing offset 16 with count 1 records elements 16 to 31. A location never handed out, such as -1, still records nothing, because set only matches known locations. The doc on get should say that a matrix reads back as the copied floats, count times 16 of them. The existing callers only read logoPoint, imagePoint, texture units, programs, framebuffers and deleted textures, so their results do not change.

Example: a filter calls glUniform3f on the location of "color" with 1, 0.5, 0. Today get("color") is null. Afterwards it returns {1f, 0.5f, 0f}. An identity matrix set with count 1 and offset 0 reads back as 16 floats with 1f at indices 0, 5, 10 and 15, even if the filter later changes its own array. A test should check both the values and that the stored matrix is not the caller's array.

@@ -46,7 +46,10 @@
         deleted.clear();
     }
 
-    /** The value last set for the named uniform. */
+    /**
+     * The value last set for the named uniform; a matrix reads back as the count * 16 floats copied
+     * at the time of the call, so later changes to the caller's array do not show.
+     */
     static float[] get(String name) {
         return uniforms.get(name);
     }
@@ -91,6 +94,19 @@
     }
 
     @Implementation
+    protected static void glUniform3f(int location, float x, float y, float z) {
+        set(location, x, y, z);
+    }
+
+    @Implementation
+    protected static void glUniformMatrix4fv(int location, int count, boolean transpose, float[] value, int offset) {
+        // Filters reuse their matrix arrays, so the floats are copied rather than kept by reference.
+        float[] copy = new float[16 * count];
+        System.arraycopy(value, offset, copy, 0, copy.length);
+        set(location, copy);
+    }
+
+    @Implementation
     protected static void glActiveTexture(int texture) {
         // GL_TEXTURE1 gives unit 1.
         unit = texture - GLES20.GL_TEXTURE0;
